In the review dialog, the code that makes the rating stars tappable and the code that enables or disables them spell out each of the five stars by hand. The same five lookups appear once for the tap handlers and twice more for the enabled state, and every star has its own one-line handler. A slip in any of these copies would leave one star behaving differently from the rest. Please state the set of stars and their order only once for these two jobs. Tapping, enabling and disabling must work exactly as they do today.

The five stars are the same kind of view with the same behaviour, but the code treats them as five separate cases. `bindClickListeners` looks up `iconStar1` to `iconStar5` one after another and gives each a listener that calls its own function. Those functions, `onStar1Click` to `onStar5Click`, differ only in the number they pass to `setRating`. Each also takes a `view` parameter that it never reads.

`updateStarsEnabled` repeats the lookups twice more. One branch sets `isEnabled` to false on all five stars when `review` is not null, and the other sets it to true on all five when `review` is null. The two branches therefore say a single thing: the stars are enabled exactly when `review == null`. A reader has to compare ten nearly identical lines to be sure of that, and a wrong digit in one of them would compile without complaint.

What is missing is one place that says which views are the stars and in what order. I want a private list, `starIcons`, that holds the five `ImageView` instances from star 1 to star 5. Both jobs can then run over that list. The position in the list carries the only information that the five handlers added, because the score is the index plus one. I state that rule in the comment on the list, since the order is now something the code relies on.

I considered keeping the five handlers and only shortening `updateStarsEnabled`, but the mapping from star to score would then still be spread over ten lines. Another option is to build the list inside each function that needs it, which would bring back the repetition that I want to remove. A property works well here because `rootView` is a `val` that is inflated once, so the views found at construction are the same ones that a later lookup would return. The one new assumption is that no code swaps the star views inside `rootView` afterwards. That is very unlikely, but it is worth a quick search, because `rootView` is public.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so `starIcons` has to be declared after `rootView`; placed above it, the lookup would not compile, because `rootView` would not be initialised yet. Declaring it directly below `rootView` makes the dependency plain. The lookups now happen when the dialog object is created instead of when the listeners are bound, and they happen once instead of each time one of these functions runs. Neither difference affects what the user sees.

Two inputs show that the results match. When the user taps the third star today, its listener calls `onStar3Click`, which calls `setRating(3)`. With the list, the third star has index 2, so its listener calls `setRating(2 + 1)`, which is again `setRating(3)`. When the dialog is created with an existing review, the present condition `review != null` is true and all five stars get `isEnabled = false`. With the list, `review == null` is false, and that value is assigned to all five. A null `review` gives true on both paths.

Nothing changes for the rest of the program. The star handlers are private, so no other class can call them, and `updateStarsEnabled` and `bindClickListeners` keep their names and signatures. Several activities and a fragment implement `ReviewDialog.ReviewClickListener`, and the way they receive a submitted review is untouched. `setRating` also stays as it is; only the route from a tap to that call gets shorter. The remark that tapping star 3 after star 5 lowers the score to 3 is still true and useful, so it moves next to the new binding loop instead of disappearing with the handlers.

A test should pin down the index arithmetic, since an off-by-one there is the main new risk. For a dialog without a review, clicking each star in turn should lead to the scores 1, 2, 3, 4 and 5, and clicking the fifth and then the third should end at 3. A second test should call `updateStarsEnabled` with and without a review and check `isEnabled` on every star, including the first and the last. Both tests probably need Robolectric or a device, because the class inflates a real layout.

@@ -41,6 +41,19 @@
 ) {
     private val dialog: Dialog = Dialog(context)
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_review_new_custom, null, false)
+
+    /**
+     * The rating stars from left to right; the star at index i stands for the score i + 1.
+     * Must stay below rootView, which it reads while the object is being constructed.
+     */
+    private val starIcons: List<ImageView> = listOf(
+        rootView.findViewById<ImageView>(ViewIds.iconStar1),
+        rootView.findViewById<ImageView>(ViewIds.iconStar2),
+        rootView.findViewById<ImageView>(ViewIds.iconStar3),
+        rootView.findViewById<ImageView>(ViewIds.iconStar4),
+        rootView.findViewById<ImageView>(ViewIds.iconStar5)
+    )
+
     /**
      * Assigned by show(); a submit that ran before it was set would throw.
      */
@@ -86,11 +99,11 @@
         rootView.findViewById<LinearLayout>(ViewIds.btnSubmit).setOnClickListener { onSubmitClick(rootView, it) }
         rootView.findViewById<TextViewCustom>(ViewIds.btnCancel).setOnClickListener { onCancelClick(it) }
         rootView.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { onCloseClick(it) }
-        rootView.findViewById<ImageView>(ViewIds.iconStar1).setOnClickListener { onStar1Click(it) }
-        rootView.findViewById<ImageView>(ViewIds.iconStar2).setOnClickListener { onStar2Click(it) }
-        rootView.findViewById<ImageView>(ViewIds.iconStar3).setOnClickListener { onStar3Click(it) }
-        rootView.findViewById<ImageView>(ViewIds.iconStar4).setOnClickListener { onStar4Click(it) }
-        rootView.findViewById<ImageView>(ViewIds.iconStar5).setOnClickListener { onStar5Click(it) }
+        // Each star sets the score to its own position, so tapping star 3 after star 5 lowers the
+        // score to 3.
+        starIcons.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1) }
+        }
     }
 
     fun populateText() {
@@ -145,19 +158,7 @@
      * The enabled state depends only on whether a review was passed, not on the score.
      */
     fun updateStarsEnabled() {
-        if (review != null) {
-            rootView.findViewById<ImageView>(ViewIds.iconStar1).isEnabled = false
-            rootView.findViewById<ImageView>(ViewIds.iconStar2).isEnabled = false
-            rootView.findViewById<ImageView>(ViewIds.iconStar3).isEnabled = false
-            rootView.findViewById<ImageView>(ViewIds.iconStar4).isEnabled = false
-            rootView.findViewById<ImageView>(ViewIds.iconStar5).isEnabled = false
-        } else {
-            rootView.findViewById<ImageView>(ViewIds.iconStar1).isEnabled = true
-            rootView.findViewById<ImageView>(ViewIds.iconStar2).isEnabled = true
-            rootView.findViewById<ImageView>(ViewIds.iconStar3).isEnabled = true
-            rootView.findViewById<ImageView>(ViewIds.iconStar4).isEnabled = true
-            rootView.findViewById<ImageView>(ViewIds.iconStar5).isEnabled = true
-        }
+        starIcons.forEach { it.isEnabled = review == null }
     }
 
     /**
@@ -219,16 +220,6 @@
             }
         }
     }
-
-    /**
-     * Each star sets the score to its own position, so tapping star 3 after star 5 lowers the
-     * score to 3.
-     */
-    private fun onStar1Click(view: View): Unit = setRating(1)
-    private fun onStar2Click(view: View): Unit = setRating(2)
-    private fun onStar3Click(view: View): Unit = setRating(3)
-    private fun onStar4Click(view: View): Unit = setRating(4)
-    private fun onStar5Click(view: View): Unit = setRating(5)
 
     private fun onCloseClick(view: View) = dialog.dismiss()
 
